Sheet settings only let callers describe the area to read or write through four separate values: begin row, end row, begin column and end column. Spreadsheet users think in ranges such as "B2:F20", so every caller has to split such a range by hand and call four setters, and nothing catches a malformed piece until a reader or writer rejects it. It should be possible to give the area as one range string in sheet notation, both when building settings and later, and to read the current area back in that notation.

Today the settings class keeps the reading or writing area in four fields. beginAtRow starts at 1, and endAtRow, beginAtColumn and endAtColumn start at null. Each one has its own chained setter, and the seven-argument constructor takes all four positionally. The comment in that constructor says plainly that nothing is validated there. Only the reader or writer that consumes the values checks them. I know the reader passes the four values to its checkParameters, and the writer reads the begin row and begin column and turns the column into a number.

The gap is one of expression, not of storage. Anyone who has a range like "B2:F20" from a user, a config file or a command line has to take it apart into "B", 2, "F" and 20 and then make four setter calls. Every caller ends up writing its own small parser with its own mistakes. A careless split can also leave a stray colon or an empty piece, and that reaches the reader as an odd column string. The settings class is the natural owner of this notation, because it is the thing that describes the area.

I want a chained setter that takes the whole range, a constructor that takes the range in place of the four bounds, and a getter that writes the current bounds back in the same notation. The notation is a start reference and then an optional end reference after a colon. Each reference is column letters, a row number or both. So "B2:F20", "C5", "B2:F", "B:F" and "A1:20" are all accepted. I match it with one regular expression and matches(), which keeps the grammar in one readable place. Leading and trailing whitespace is tolerated. Whitespace inside, such as "B2 : F20", is not.

The alternative that suggests itself is to check the range fully here, including that the end row is not before the begin row and the end column not before the begin column. I leave ordering to the reader and writer, as the constructor comment already says they do. Duplicating that check would mean converting column letters to numbers in this class as well. Two places would then judge the same bounds, and they could drift apart. What this class can judge without that knowledge is syntax, and that is what the range parsing rejects.

Missing parts follow the defaults the fields already have. A missing start column leaves beginAtColumn null, which means the first column. A missing start row gives beginAtRow 1. A missing end column or end row leaves that bound null, which means the last one. A null range restores the whole sheet: beginAtRow 1 and the other three null, exactly the field initialisers. A blank string is different. It matches the pattern with both start groups empty, and I reject it, because an empty start reference is almost certainly a mistake rather than a request for the whole sheet.

Some edge cases in the grammar need care. With "B2:" the colon is present but both end groups are empty. In Java such groups come back as empty strings, while the groups of an absent optional part come back as null. So I use a null end-column group to mean there was no colon at all, and an empty one together with an empty end row to mean a dangling colon, which I reject. Rows are one-based, as the beginAtRow default of 1 shows, so a row of 0 on either side is rejected. The row digits are capped at nine in the pattern so that Integer.valueOf cannot overflow and throw a NumberFormatException instead of the IllegalArgumentException the method documents.

Column letters are upper-cased with Locale.ENGLISH. Lower-case "b2:f20" is how people often type ranges, and a locale-sensitive upper-casing could turn "i" into a dotted capital under some default locales. Rows such as "02" parse to 2. That is harmless, and rejecting it would add nothing.

The parsing works in one private method that checks everything before it assigns any field. A bad range then leaves the settings exactly as they were instead of half-updated. Both the public setter and the new constructor call it. The constructor must not call the public setter, because a subclass could override it and would see a half-built object. The setter returns (T) this with the same unchecked cast and suppression as its siblings, so chaining on a subclass such as ODSSettings keeps working without a cast.

The new constructor takes sheetNum, withHeaders, range and sheetName. Its signature has four parameters, so it cannot clash with the existing seven-argument one or the no-argument one. Subclasses can expose it through super calls when they choose. The existing constructor and its "no validation" comment stay as they are. That comment is still true for that constructor.

The getter writes the start reference in full, with an unset column shown as A and an unset row shown as 1, since that is what null means for the start. It adds a colon and whichever end parts are set only when at least one end bound exists. Default settings therefore read back as "A1". Values set earlier through the separate setters read back in the same notation, so a caller can log or persist the area in one string. Feeding the result back into the setter gives the same area. An unset begin column comes back as an explicit "A", which readers treat the same as the first column.

For an example, take "b2:f20". Today the caller has to split it and call setBeginAtColumn("B"), setBeginAtRow(2), setEndAtColumn("F") and setEndAtRow(20). With the new setter, one call leaves beginAtColumn "B", beginAtRow 2, endAtColumn "F" and endAtRow 20, and the getter returns "B2:F20". A second example is "C5". It gives beginAtColumn "C" and beginAtRow 5 and clears both end bounds, and it reads back as "C5". "B2:", "", "B0" and "2B" each throw IllegalArgumentException, and the fields keep their previous values.

Nothing existing changes behaviour. The old setters, getters, constructors and defaults are untouched. The reader and writer still receive the same four values through the same getters, so checkParameters still does the ordering checks. The class comment gains a sentence saying that the area can also be given as a range. The imports gain Locale, Matcher and Pattern, all from the standard library.

A test should pin down a full range, a single cell, a start with only an end column, column-only and row-only references, lower-case input, surrounding whitespace, and null restoring the defaults. It should pin down that "B2:", an empty string, a zero row, reversed letters and digits, and a ten-digit row all throw, and that a failed call leaves the earlier values intact. It should also check that the getter round-trips through the setter, and that chaining on a subclass compiles without casts.

@@ -1,13 +1,27 @@
 package olg.csv.base;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings shared by sheet readers and writers. T is the concrete subclass, so the chained setters
  * return it without a cast at the call site.
+ * <p>
+ * The reading or writing area can be given either bound by bound or at once as a range in sheet
+ * notation, such as "B2:F20".
  */
 public abstract class AbstractSheetSettings<T extends AbstractSheetSettings<T>> {
 
 	public static final boolean DEFAULT_WITHHEADERS = true;
 	public static final int DEFAULT_SHEETNUM = 0;
+
+	/**
+	 * start reference, then an optional end reference after a colon. Each reference is a column
+	 * in letters, a row number or both. Rows are limited to nine digits to stay within int.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("\\s*([A-Za-z]*)([0-9]{0,9})(?::([A-Za-z]*)([0-9]{0,9}))?\\s*");
 
 	/**
 	 * number of the sheet in a file（default first）
@@ -67,6 +81,22 @@
 		this.sheetName = sheetName;
 	}
 
+	/**
+	 * SheetReader options with the area given as a range
+	 * @param sheetNum number of the sheet in a file（default first）
+	 * @param withHeaders false if it's the first row entry (default true)
+	 * @param range area in sheet notation, such as "B2:F20", "B2", "B2:F" or "B:F" (null for the whole sheet)
+	 * @param sheetName sheet name
+	 * @throws IllegalArgumentException if the range is not in sheet notation
+	 */
+	public AbstractSheetSettings(int sheetNum, boolean withHeaders, String range, String sheetName) {
+		super();
+		this.sheetNum = sheetNum;
+		this.withHeaders = withHeaders;
+		this.sheetName = sheetName;
+		applyRange(range);
+	}
+
 	public int getSheetNum() {
 		return sheetNum;
 	}
@@ -128,6 +158,22 @@
 		return (T) this;
 	}
 
+	/**
+	 * Sets the area at once from sheet notation. "B2:F20" gives beginAtColumn "B", beginAtRow 2,
+	 * endAtColumn "F" and endAtRow 20. A part left out of the start reference falls back to the
+	 * first column or row, a part left out of the end reference to the last one. Column letters are
+	 * upper-cased. A null range restores the whole sheet. Only the syntax is checked here; the
+	 * order of the bounds is still checked by the reader or writer.
+	 * @param range area in sheet notation
+	 * @return this settings
+	 * @throws IllegalArgumentException if the range is not in sheet notation
+	 */
+	@SuppressWarnings("unchecked")
+	public T setRange(String range) {
+		applyRange(range);
+		return (T) this;
+	}
+
 	public String getSheetName() {
 		return sheetName;
 	}
@@ -136,5 +182,61 @@
 		this.sheetName = sheetName;
 		return (T) this;
 	}
+
+	/**
+	 * Gives the current area in sheet notation, the inverse of setRange. An unset start column or
+	 * row is written as A or 1; the end reference is left out when neither end bound is set.
+	 * @return the area, such as "A1" for the whole sheet or "B2:F20"
+	 */
+	public String getRange() {
+		StringBuilder range = new StringBuilder();
+		range.append(beginAtColumn == null ? "A" : beginAtColumn);
+		range.append(beginAtRow == null ? 1 : beginAtRow.intValue());
+		if (endAtColumn != null || endAtRow != null) {
+			range.append(':');
+			if (endAtColumn != null) {
+				range.append(endAtColumn);
+			}
+			if (endAtRow != null) {
+				range.append(endAtRow.intValue());
+			}
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Parses the range completely before assigning, so an invalid range leaves the settings as they were.
+	 */
+	private void applyRange(String range) {
+		if (range == null) {
+			this.beginAtRow = 1;
+			this.endAtRow = null;
+			this.beginAtColumn = null;
+			this.endAtColumn = null;
+			return;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(range);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid range: " + range);
+		}
+		String startColumn = matcher.group(1);
+		String startRow = matcher.group(2);
+		String endColumn = matcher.group(3);
+		String endRow = matcher.group(4);
+		boolean withEnd = endColumn != null;
+		if ((startColumn.isEmpty() && startRow.isEmpty())
+				|| (withEnd && endColumn.isEmpty() && endRow.isEmpty())) {
+			throw new IllegalArgumentException("Invalid range: " + range);
+		}
+		Integer newBeginAtRow = startRow.isEmpty() ? Integer.valueOf(1) : Integer.valueOf(startRow);
+		Integer newEndAtRow = withEnd && !endRow.isEmpty() ? Integer.valueOf(endRow) : null;
+		if (newBeginAtRow.intValue() < 1 || (newEndAtRow != null && newEndAtRow.intValue() < 1)) {
+			throw new IllegalArgumentException("Invalid range, rows start at 1: " + range);
+		}
+		this.beginAtRow = newBeginAtRow;
+		this.endAtRow = newEndAtRow;
+		this.beginAtColumn = startColumn.isEmpty() ? null : startColumn.toUpperCase(Locale.ENGLISH);
+		this.endAtColumn = withEnd && !endColumn.isEmpty() ? endColumn.toUpperCase(Locale.ENGLISH) : null;
+	}
 	
 }
